The image viewer dialog crashes when the same fragment instance is shown again in a new activity after it has been detached from the old one. A typical case is a dialog object kept across a configuration change. On the new attach it still holds the component context, component manager and injected dependencies of the previous activity, so the consistency check fails with the "onAttach called multiple times with different Context!" error. After a real detach, attaching to another activity should start over cleanly with that activity's dependencies. Two attaches to different activities without a detach in between must still be rejected.

The Activity overload of `onAttach` takes whatever `componentContext` holds and checks it with `Preconditions.checkState`. It passes only if the field is null or `FragmentComponentManager.findActivity(wrapper)` is the activity now being attached. After that, `ensureComponentContext` fills the field once, and its comment says the wrapper is never rebuilt. `injectIfNeeded` flips `injectionDone` once and never resets it. So the first activity the fragment meets stays tied to the instance for its whole life: the wrapper, the `injected` flag computed alongside it from `super.getContext()`, the component manager and the objects injected from that component.

That is fine while the fragment stays with one activity. A detach followed by an attach to another activity is a different matter. Say a dialog is dismissed in activity A and the same object is shown in activity B. `componentContext` still wraps A, `findActivity` returns A, A differs from B, and `checkState` throws the "onAttach called multiple times with different Context!" exception. If the check were simply removed, it would be worse: the fragment would silently keep A's wrapper and dependencies that were injected from A's component.

The check exists for a good reason. Two attach callbacks that name different activities with no detach between them are a real inconsistency, and that case should keep failing. What the fragment lacks is a way to tell that case apart from a genuine second life. The fix is to record the detach. Overriding `onDetach` to set a `detached` flag gives exactly that signal. `onAttach(Activity)` then looks at the flag before it runs the check.

When the fragment was detached, the old wrapper is not null, and its activity differs from the new one, the fragment drops its per-activity state and treats the attach as a first attach. The method for this clears `componentManager`, `componentContext`, `injected` and `injectionDone` under the existing `lock`, the same lock `getComponentManager` uses to create the manager. Holding the lock means the reset cannot interleave with a lazy creation. After the reset the local `wrapper` is set to null, so the unchanged `checkState` passes. Then `ensureComponentContext` builds a wrapper for B, and `injectIfNeeded` injects again. `generatedComponent()` reaches the new manager through `getComponentManager`, so the new component is built lazily against the fragment's current host, which is probably B by then because `super.onAttach` has already run.

I could instead rebuild the wrapper whenever `super.getContext()` changes, in `ensureComponentContext` or `getContext`. That would run on every `getContext` call. It would also blur the line between a legitimate reattach and a buggy double attach, which the check is there to catch. Keying on the detach callback keeps the decision in the one place that already owns it.

Reattaching to the same activity after a detach stays as it is today. The flag is set, but `findActivity(wrapper) == activity`, so nothing is reset, the cached component stays, and injection is not repeated. Two attach calls for different activities without a detach keep `detached` false, so the check still throws with the same message. The flag is cleared on every attach: in `onAttach(Activity)` right after the decision, and again in `onAttach(Context)` after its `super` call. The second clear covers a host that never calls the Activity overload. It is redundant in the usual path, where the Context overload probably calls the Activity one from inside `super.onAttach`.

Between detach and the next attach, `getContext` behaves as it does now. If `injected` was set by the fix flag, it still returns the old wrapper, because the reset happens only once a new activity actually arrives. Inside the new `onAttach(Activity)`, between `super.onAttach(activity)` and the reset, `getContext` could briefly return the old wrapper. Nothing in that window calls it, so I leave it alone.

Some comments become false and need mending. The Javadoc on `ensureComponentContext` says the values are "never rebuilt", and the note in `onAttach` says the field is "never null" afterwards. Both have to say that this holds until the fragment is detached and attached to a different activity. The comment in `injectIfNeeded` about the second of the two attach calls doing nothing stays true. No public signature changes, `getComponentManager` and `createComponentManager` keep their contracts, and `ImageViewerFragment` compiles unchanged.

Two examples. Attach to A, detach, attach to B. Today `onAttach(B)` throws `IllegalStateException` from `checkState`. Afterwards the fragment resets, the wrapper is built around B, and `inject` runs a second time from a fresh component. Attach to A, then attach to B with no detach. Today it throws, and afterwards it still throws, because `detached` is false.

A test should cover three cases. First, attach, detach and reattach to a new activity, asserting that `getContext()` resolves to the new activity and that dependencies are injected again. Second, reattaching to the same activity keeps the same `generatedComponent()`. Third, an attach to a second activity without a detach still fails.

@@ -33,9 +33,13 @@
     // Flag to track whether or not we have injected the implementation.
     private boolean injectionDone = false;
 
+    // Set by onDetach and cleared by the next attach, so that a later attach to a new activity can
+    // be told apart from a second attach call for the activity the fragment already has.
+    private boolean detached = false;
+
     /**
-     * The wrapper and the injected flag are captured once, from the first non-null check, and
-     * never rebuilt.
+     * The wrapper and the injected flag are captured from the first non-null check, and are
+     * rebuilt only after the fragment has been detached and attached to a different activity.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -63,14 +67,35 @@
         return new FragmentComponentManager(this);
     }
 
+    // Drops everything tied to the previous activity, so that the next attach builds a fresh
+    // component context and component manager and injects again.
+    private void resetForNewActivity() {
+        synchronized (lock) {
+            componentManager = null;
+            componentContext = null;
+            injected = false;
+            injectionDone = false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
 
-        // The check must run before ensureComponentContext. Afterwards the field is never null, so
-        // a different activity could no longer be detected.
+        // The check must run before ensureComponentContext. Afterwards the field is not null until
+        // the fragment is detached and attached to a different activity, so a different activity
+        // could no longer be detected.
         ContextWrapper wrapper = componentContext;
+
+        // A fragment that was detached and is now shown again in another activity starts over with
+        // that activity instead of failing. While it is still attached, a different activity
+        // remains an error.
+        if (detached && wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            resetForNewActivity();
+            wrapper = null;
+        }
+        detached = false;
 
         dagger.hilt.internal.Preconditions.checkState(wrapper == null ||
                         FragmentComponentManager.findActivity(wrapper) == activity,
@@ -103,8 +128,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        detached = false;
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component context is kept until the next attach shows whether the activity changed.
+        detached = true;
     }
 
     @Override
